Publishing image and video posts is fragile. Uploaded images appear in the post in whatever order their uploads happen to finish, not in the order the user arranged them in the grid. When publishing fails after the uploads, pressing publish again uploads every image, or the whole video, a second time under new names. And a video post with an empty grid leaves the loading dialog spinning with the publish button hidden. Image order should follow the grid. A retry should only send files that never reached the server. An empty video post should fail with the usual prompt.

Today the image flow keeps one list, uploadedPaths, which uploadHandler appends to as each "what == 0" message arrives. It also keeps a counter, uploadCount, that is compared with fileCount. The comments say it plainly: the remote paths are kept "in the order their uploads finish", and collectPublishData joins that list with "##". Say the grid holds A, B and C and the uploads finish as C, A, B. Then imageUrls becomes "rC##rA##rB", and the post shows the pictures in an order the user never chose. Upload finishing order depends on file size and network, so this is effectively random for anything but a single image.

The second weakness is retrying. submitPublish hides the confirm button, and showMessage shows it again when the presenter reports failure. By then every file already sits on the server. Pressing publish again runs uploadImages, which clears uploadedPaths and uploads every image under a fresh unique name. uploadVideos regenerates the thumbnail and re-sends the whole video. For a video that is the expensive part of the whole post, and nothing about the files changed.

The third weakness is the video counting. uploadHandler bumps uploadCount and submits when uploadCount / 2 is 1. It matches msg.obj against remoteVideoPath and remoteThumbPath to pick videoUrl and thumbUrl. If the grid is empty, the loop in uploadVideos starts nothing. The dialog stays up, the button stays hidden, and validateInput's "请来段视频吧~" check is never reached. Counting messages also means any stray report is treated as if it belonged to the current batch.

All three come from the same cause. The activity counts messages instead of knowing which remote path belongs to which local file. So I want two maps. The first, uploadedRemotePaths, maps a local path to the remote path it ended up at, and it lives as long as the activity so a retry can consult it. The second, pendingUploads, is a LinkedHashMap from remote path to local path for the uploads of the current batch. uploadHandler removes the finished remote path from pendingUploads. If nothing was pending under that name, it ignores the message. Otherwise it records local-to-remote, and when pendingUploads is empty it calls a single finishing step. Order of arrival then no longer matters, and duplicates or late reports from another batch cannot trigger a publish.

For images, collectPublishData walks mediaAdapter.getMedias() in grid order and looks each path up in uploadedRemotePaths. In the example above that gives "rA##rB##rC" whatever the finishing order. I keep the existing "##" prefix and the two-character cut, and I still leave imageUrls untouched when nothing was found. That matches the old "empty list leaves imageUrls as it was" behaviour. The format sent to the presenter is unchanged: the same separator, just in the right order.

I considered keeping uploadedPaths and sorting it afterwards. But the remote names only carry a unique id and a timestamp, and the timestamps can collide within a loop. So there is nothing reliable to sort by, and the mapping from local file is the honest key. I also considered pre-allocating an array indexed by grid position and storing the index in the handler message. But OssFileTransfer only reports the remote path in msg.obj, and I do not want to depend on changing that class. A remote-to-local map works with exactly what the message already carries.

uploadImages becomes a planning step. It clears pendingUploads and, for each grid item whose path has no remote path yet and is not already planned, reserves a new remote name. Then a shared startPendingUploads either calls finishUploadBatch straight away when nothing is pending, or starts each planned upload through one OssFileTransfer. With the example, a retry after a presenter failure plans nothing and publishes at once with rA, rB and rC, instead of uploading three new copies. If the user swaps one image before retrying, only that one is sent. Images removed from the grid keep their entry in the map but are simply not listed.

The remote name construction appears three times today with the same shape: upload directory, "/", unique id, "@", millis, extension. I move it into newRemotePath so images, videos and thumbnails all build names the same way. The names look exactly as before.

For video, the adapter is limited to one item in this mode by setMaxSelectNum(1), so I take the first grid item rather than looping. The old loop overwrote remoteVideoPath on each pass anyway, so a second item could never have been published correctly. The thumbnail path is the video path plus ".jpg", made absolute so it serves as a stable key. If that thumbnail already has a remote path, I skip regenerating it. Otherwise saveThumbnail runs as before, and a null result still goes through showMessage(null) before any upload starts. The video is planned first, then the thumbnail, so they start in the same order as today. finishUploadBatch fills videoUrl and thumbUrl from uploadedRemotePaths, which replaces the value comparison in the handler. The comment on those fields has to change, since the handler no longer writes them directly.

Keeping texts and flow intact matters. finishUploadBatch sets "动态发布中..." only in image mode, exactly as the old image branch did. The video branch never changed the loading text, so it still does not. submitPublish, validateInput and the presenter call are untouched. fileCount is still taken at click time, because validateInput checks it; the handler now only logs it. The comments on the confirm branch and the class header describe counting and "always start uploading", so both need mending.

Edge cases follow from the maps. An empty video grid leaves pendingUploads empty, so finishUploadBatch runs, submitPublish calls validateInput, and the user gets "请来段视频吧~" with the dialog hidden and the button back. That is the caller-visible fix for the hang. A message for a path that is not pending, including a repeated one, returns early. The same local image appearing twice is planned once. I walk a copy of the pending entries when starting uploads, so the loop does not depend on when results come back. A single upload that fails silently is still not reported; the handler only sees "what == 0", and that stays as it is.

A test should pin down a few things. Delivering the completion messages for three images in reverse order must still produce imageUrls in grid order. Once every file has a remote path, a second confirm must start no new uploads. In video mode, the two messages in either order must submit exactly once with matching videoUrl and thumbUrl. An empty video grid must end in the validation toast rather than a stuck dialog. Delivering a remote path that was never planned must change nothing.

The new imports are HashMap, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. The removed fields uploadedPaths, uploadCount, remoteVideoPath and remoteThumbPath are private and used only inside these upload paths. publishType, the start methods and the bound views that other code relies on keep their names and behaviour.

@@ -4,8 +4,9 @@
  * learning link (3). The static start methods pack the mode and its payload into the intent, and
  * initView reads them so that loadByPublishType can set the visible sections and fill the media
  * grid. On confirm, text and share posts go straight to submitPublish, while image and video posts
- * first upload files through OssFileTransfer; each finished upload posts a message to
- * uploadHandler, which counts them and then calls submitPublish. submitPublish validates the
+ * first upload the files that have no remote path yet through OssFileTransfer; each finished upload
+ * posts a message to uploadHandler, which records the remote path and, once nothing of the batch is
+ * pending, calls submitPublish. submitPublish validates the
  * input, gathers the fields through collectPublishData and hands them to the presenter. The
  * InputView callbacks end the flow: showMessage reports failure and restores the confirm button,
  * and showLoading reports success and closes the screen.
@@ -70,7 +71,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfoPublishActivity extends BaseActivity implements InputContract.InputView {
 
@@ -129,8 +133,9 @@
     //动态发布参数
     private String imageUrls;
     /**
-     * In video mode videoUrl and thumbUrl are filled by uploadHandler with the remote paths;
-     * collectPublishData blanks both in the text, image and share modes.
+     * In video mode videoUrl and thumbUrl are filled with the remote paths of the video and its
+     * thumbnail just before publishing; collectPublishData blanks both in the text, image and share
+     * modes.
      */
     private String videoUrl;
     private String thumbUrl;
@@ -155,20 +160,21 @@
     private int mediaType;//-1-一般动态或分享,1-手机中选取的图片,2-视频
 
     /**
-     * Remote paths in the order their uploads finish; uploadImages clears it before each batch and
-     * collectPublishData joins it with "##".
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
+     * Remote path of every local file that has finished uploading, keyed by the local path; it
+     * outlives a failed publish so that a retry only uploads files that never arrived, and
+     * collectPublishData reads image paths from it in grid order.
+     */
+    private Map<String, String> uploadedRemotePaths = new HashMap<>();
+    /**
+     * Uploads of the current batch that have not reported back yet, keyed by remote path and
+     * holding the local path; messages for any other remote path are ignored.
+     */
+    private Map<String, String> pendingUploads = new LinkedHashMap<>();
     private int fileCount;//发表的动态中媒体资源个数
-    private int uploadCount;//资源上传结果计数
-
-    //短视频及其缩略图的上传路径
-    private String remoteVideoPath;
-    /**
-     * uploadHandler compares each finished path with remoteVideoPath and this field to tell the
-     * video from its thumbnail.
-     */
-    private String remoteThumbPath;
+
+    //短视频及其缩略图的本地路径
+    private String localVideoPath;
+    private String localThumbPath;
 
     //选择的显示类型: 0公开,否则仅自己可见
     private int publishShowType = 0;
@@ -177,39 +183,25 @@
 
     /**
      * Created as the activity is built, so messages are handled on the main thread; only what == 0
-     * is acted on, and msg.obj carries the remote path of the file that finished.
+     * is acted on, and msg.obj carries the remote path of the file that finished. A path that is
+     * not pending in the current batch, such as a late or repeated report, changes nothing.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                //图片资源上传
-                if (1 == publishType) {
-                    uploadCount++;
-                    uploadedPaths.add((String) msg.obj);
-                    LogUtils.error("aa", "fileSize:" + fileCount + " uploadNum:" + uploadCount);
-                    // The batch is complete when the count reaches the number of files taken at
-                    // confirm time, e.g. three images submit on the third message; the counter is
-                    // then reset for any later batch.
-                    if (fileCount == uploadCount) {
-                        loadingDialog.setLoadingText("动态发布中...");
-                        submitPublish();
-                        uploadCount = 0;
-                    }
-                } else if (2 == publishType) {
-                    //视频及缩略图上传
-                    uploadCount++;
-                    // Matching by value means the video and thumbnail messages may arrive in
-                    // either order; the remote path itself becomes the URL that is published.
-                    if (remoteVideoPath.equals(msg.obj)) videoUrl = (String) msg.obj;
-                    if (remoteThumbPath.equals(msg.obj)) thumbUrl = (String) msg.obj;
-                    // Integer division: after one message 1 / 2 is 0 and nothing happens, after
-                    // the second 2 / 2 is 1 and the post is submitted.
-                    if (1 == (uploadCount / 2)) {
-                        submitPublish();
-                        uploadCount = 0;
-                    }
+                String remotePath = (String) msg.obj;
+                String localPath = pendingUploads.remove(remotePath);
+                if (localPath == null) {
+                    return;
+                }
+                uploadedRemotePaths.put(localPath, remotePath);
+                LogUtils.error("aa", "fileSize:" + fileCount + " pending:" + pendingUploads.size());
+                // The batch is complete once nothing is pending, whatever order the reports
+                // arrive in.
+                if (pendingUploads.isEmpty()) {
+                    finishUploadBatch();
                 }
             }
         }
@@ -425,15 +417,16 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Text and share posts submit at once; image posts upload only when the grid holds
-                // at least one file, while video posts always start uploading.
+                // Text and share posts submit at once; image posts go on only when the grid holds
+                // at least one file, while video posts always do. Files that already reached the
+                // server in an earlier attempt are not uploaded again.
                 if (-1 == publishType) {
                     loadingDialog.setLoadingText("动态发布中...");
                     loadingDialog.showLoading();
                     submitPublish();
                 } else if (1 == publishType) {
-                    // Taken from the adapter at click time, and uploadHandler compares its counter
-                    // with this value.
+                    // Taken from the adapter at click time; validateInput checks it and
+                    // uploadHandler logs it.
                     fileCount = mediaAdapter.getMedias().size();
                     if (0 < fileCount) {
                         loadingDialog.setLoadingText("图片上传中...");
@@ -457,28 +450,39 @@
     //视频上传
     private void uploadVideos() {
         // The confirm button is hidden to block a second upload; showMessage or submitPublish's
-        // failure branch shows it again.
+        // failure branch shows it again. The grid holds one video in this mode, and whatever of it
+        // an earlier attempt already uploaded is reused instead of being sent again.
         ToastUtils.showToast(this, "开始上传");
         tvConfirm.setVisibility(View.GONE);
-        OssFileTransfer transfer = new OssFileTransfer(this, uploadHandler);
-        for (LocalMedia media : mediaAdapter.getMedias()) {
-            //视频预览
-            File file = saveThumbnail(ThumbnailUtils.createVideoThumbnail(media.getPath(), MediaStore.Images.Thumbnails.MINI_KIND),
-                    media.getPath() + ".jpg");
-            // Without a thumbnail no upload starts, and showMessage hides the dialog, restores the
-            // button and shows the failure toast.
-            if (file == null) {
-                showMessage(null);
-                return;
-            }
-            // Remote names are the upload directory, a unique id, "@", the current millis and the
-            // extension; the field is set before the upload starts so the handler can match the
-            // result.
-            remoteVideoPath = UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + System.currentTimeMillis() + ".mp4";
-            transfer.uploadFile(remoteVideoPath, media.getPath(), 11);
-            remoteThumbPath = UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + System.currentTimeMillis() + ".jpg";
-            transfer.uploadFile(remoteThumbPath, file.getAbsolutePath(), 11);
-        }
+        pendingUploads.clear();
+        localVideoPath = null;
+        localThumbPath = null;
+        List<LocalMedia> medias = mediaAdapter.getMedias();
+        if (!medias.isEmpty()) {
+            localVideoPath = medias.get(0).getPath();
+            localThumbPath = new File(localVideoPath + ".jpg").getAbsolutePath();
+            boolean thumbMissing = !uploadedRemotePaths.containsKey(localThumbPath);
+            if (thumbMissing) {
+                //视频预览
+                File file = saveThumbnail(ThumbnailUtils.createVideoThumbnail(localVideoPath, MediaStore.Images.Thumbnails.MINI_KIND),
+                        localThumbPath);
+                // Without a thumbnail no upload starts, and showMessage hides the dialog, restores
+                // the button and shows the failure toast.
+                if (file == null) {
+                    showMessage(null);
+                    return;
+                }
+            }
+            if (!uploadedRemotePaths.containsKey(localVideoPath)) {
+                pendingUploads.put(newRemotePath(".mp4"), localVideoPath);
+            }
+            if (thumbMissing) {
+                pendingUploads.put(newRemotePath(".jpg"), localThumbPath);
+            }
+        }
+        // With an empty grid nothing is pending, so submitPublish runs and its check reports the
+        // missing video.
+        startPendingUploads();
     }
 
     /**
@@ -651,13 +655,17 @@
                 postType = 1;
                 content = etPublishContent.getText().toString().trim();
                 StringBuilder builder = new StringBuilder();
-                if (uploadedPaths.size() > 0) {
-                    for (String imgUrl : uploadedPaths) {
+                // Remote paths follow the grid order, not the order the uploads finished in.
+                for (LocalMedia media : mediaAdapter.getMedias()) {
+                    String imgUrl = uploadedRemotePaths.get(media.getPath());
+                    if (imgUrl != null) {
                         builder.append("##" + imgUrl);
                     }
+                }
+                if (builder.length() > 0) {
                     // Each path is prefixed with "##" and the first two characters are cut, e.g.
-                    // ["a", "b"] gives "##a##b" and then "a##b"; an empty list leaves imageUrls as
-                    // it was.
+                    // ["a", "b"] gives "##a##b" and then "a##b"; no uploaded image leaves
+                    // imageUrls as it was.
                     imageUrls = builder.toString().substring(2);
                 }
                 videoUrl = "";
@@ -721,17 +729,57 @@
     //上传多张图片
 
     private void uploadImages() {
-        // Clearing the path list first keeps an earlier attempt's results out of this batch; each
-        // image gets its own remote name, and the results reach uploadHandler in the order they
-        // finish.
+        // Images that an earlier attempt already uploaded keep their remote path, so a retry after
+        // a failed publish only sends the ones still missing; each new image gets its own remote
+        // name, and collectPublishData lists them in grid order whatever order they finish in.
         tvConfirm.setVisibility(View.GONE);
-        uploadedPaths.clear();
+        pendingUploads.clear();
+        for (LocalMedia media : mediaAdapter.getMedias()) {
+            String localPath = media.getPath();
+            if (uploadedRemotePaths.containsKey(localPath) || pendingUploads.containsValue(localPath)) {
+                continue;
+            }
+            pendingUploads.put(newRemotePath(".jpg"), localPath);
+        }
+        startPendingUploads();
+    }
+
+    /**
+     * Starts every pending upload of the batch; with nothing pending, because every file already
+     * has a remote path, the post is published at once.
+     */
+    private void startPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            finishUploadBatch();
+            return;
+        }
         OssFileTransfer transfer = new OssFileTransfer(this, uploadHandler);
-        for (LocalMedia media : mediaAdapter.getMedias()) {
-            transfer.uploadFile(UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + System.currentTimeMillis() + ".jpg",
-                    media.getPath(),
-                    11);
-        }
+        // A copy is walked so that the batch only shrinks through uploadHandler.
+        for (Map.Entry<String, String> entry : new ArrayList<Map.Entry<String, String>>(pendingUploads.entrySet())) {
+            transfer.uploadFile(entry.getKey(), entry.getValue(), 11);
+        }
+    }
+
+    /**
+     * Remote names are the upload directory, a unique id, "@", the current millis and the
+     * extension.
+     */
+    private String newRemotePath(String extension) {
+        return UserSession.getInstance().getUploadDir() + "/" + UniqueIdUtils.generateUniqueId() + "@" + System.currentTimeMillis() + extension;
+    }
+
+    /**
+     * Runs once every file of the post has a remote path, from this batch or an earlier one; video
+     * posts take their video and thumbnail URLs from the recorded remote paths here.
+     */
+    private void finishUploadBatch() {
+        if (1 == publishType) {
+            loadingDialog.setLoadingText("动态发布中...");
+        } else if (2 == publishType) {
+            videoUrl = uploadedRemotePaths.get(localVideoPath);
+            thumbUrl = uploadedRemotePaths.get(localThumbPath);
+        }
+        submitPublish();
     }
 
     @Override
